When the recorded clip is missing from storage or is an empty file, the review screen still behaves as if it were fine. Submit goes straight on to encrypt and upload it, and the play view hides itself and the review content before trying to play nothing. The user never learns that the recording failed. In both cases the screen should stay as it is and say whether the clip could not be found or is empty, asking the user to record again. Submitting and playing a clip that has content should work as before.

Both actions on the review screen take the clip for granted. Once submit gets past the consent check, it releases the player and hands activity.videoFilePath to FileEncryptor.encryptFile, keeping only a boolean in pendingFlag. The play branch hides playVideoView and afterContentLayout and then calls startPlayback. Neither looks at whether a file exists at that path or whether it holds any data, although a recorder can fail to write one, for example when storage is full.

The submit case is the more misleading of the two. According to the comment beside it, a false pendingFlag means the original is uploaded as roomId + A.wmv. If the original is absent, encryption very likely fails, the flag becomes false, and the fallback is to send the very file that is not there. Whatever error then reaches the user is probably about the upload, when the real cause is the recording. Retrying cannot help, because the same comment says a resubmit repeats the same choice. Only a new recording can fix it, so that is what the message has to say.

The play case loses something more immediate. The two setVisibility calls run before startPlayback, so by the time playback has nothing to open, the review controls are already gone from the screen. Whether they come back probably depends on a playback callback, which may never fire for a clip that could not be opened. Checking before anything is hidden avoids relying on that.

I want one private check used by both branches, since the question is the same and the wording should be too. It returns true for a usable clip; otherwise it shows a toast and returns false, and the branch returns at once. I considered acting on a false result from encryptFile instead, but that value already has a meaning, namely to upload the original, and it cannot tell a failed encryption from a missing source. It would also do nothing for playback. Looking at the file itself answers the question directly, before either branch has changed any state.

The check separates two situations, because they point to different failures. A null path or a path that is not a regular file gives 未找到录制的视频，请重新录制, and a file of length zero gives 录制的视频为空，请重新录制. The order matters: File.length() also returns 0 for a file that does not exist, so testing the length first would report a missing clip as an empty one. The null test is there because new File(null) throws, and a check meant to explain a failure should not turn it into a crash.

Take a videoFilePath of /data/clip.wmv with no file behind it. Today a tap on submit with consent given releases the player and calls encryptFile on that path, and a tap on play hides both views and calls startPlayback. With the check, either tap shows the not-found message and nothing else in the branch runs. If the file exists with 0 bytes, the empty message appears instead. If it has 2,000,000 bytes, the check returns true silently and both branches carry on exactly as they do now.

The check has limits. It does not prove that the clip is playable: a truncated file of a few bytes passes and still has to fail later, in the player or on the server. I do not want to guess a minimum size here, since a wrong guess would block a valid recording. In submit the check sits inside the consent condition, so someone who has not ticked the box is not told about the clip first. VedioRecordActivity creates this listener by passing itself to the constructor, and that stays as it is.

Tests should pin down the three file states for each action: absent, zero length and non-empty. For the first two they should assert the exact message, that encryptFile is not reached on submit, and that playVideoView and afterContentLayout keep their visibility on play. For the non-empty file they should assert that no toast from the check appears and that encryption or playback starts. A null path deserves a case of its own, expecting the not-found message. The summary comment at the top also needs a sentence about this, because it should not suggest that submit and play always go ahead.

@@ -4,9 +4,12 @@
  * the review layout. Submit encrypts and uploads the clip only after the consent box is ticked,
  * record-again restarts the countdown recording, the play view starts playback, and both exit
  * buttons stop everything and close the activity. Upload results come back through
- * OssUploadCallback to VideoRecordHandler.
+ * OssUploadCallback to VideoRecordHandler. Submit and play first check that the recorded clip
+ * exists and is not empty; if it is unusable they only show a message asking for a new recording.
  */
 package com.landavan.android.simple.config.tabs;
+
+import java.io.File;
 
 import android.graphics.Color;
 import android.view.View;
@@ -28,6 +31,28 @@
 	VideoRecordClickListener(VedioRecordActivity videorecordactivity) {
 		super();
 		activity = videorecordactivity;
+	}
+
+	/**
+	 * Checks that the recorded clip is on disk and holds data. If it does not, a toast names the
+	 * problem and asks the user to record again.
+	 *
+	 * @return true if the clip can be submitted or played
+	 */
+	private boolean checkRecordedClip() {
+		File clip = activity.videoFilePath == null ? null : new File(activity.videoFilePath);
+		String problem;
+		// length() is also 0 for a file that does not exist, so the missing case is tested first.
+		if (clip == null || !clip.isFile()) {
+			problem = "未找到录制的视频，请重新录制";
+		} else if (clip.length() == 0) {
+			problem = "录制的视频为空，请重新录制";
+		} else {
+			return true;
+		}
+		Toast.makeText(activity, problem, Toast.LENGTH_SHORT)
+				.show();
+		return false;
 	}
 
 	public void onClick(View v) {
@@ -62,6 +87,11 @@
 			// isEnabled follows the consent checkbox toggled below; while it is unticked, submit
 			// only shows a toast.
 			if (activity.isEnabled) {
+				// Without a usable clip both the encrypted upload and the fallback to the original
+				// would fail, so stop here while the review screen is still untouched.
+				if (!checkRecordedClip()) {
+					return;
+				}
 				activity.releasePlayer();
 				// encryptFile's result is kept in pendingFlag: true uploads the encrypted temp
 				// file as roomId + A.tmp, and false uploads the original as roomId + A.wmv.
@@ -97,6 +127,11 @@
 			activity.playVideoView.setVisibility(View.GONE);
 			EventTracker.sendOpenAccount("完成单向视频_重新录制");
 		} else if (v == activity.playVideoView) {
+			// Check before hiding anything, so the review controls stay on screen when there is
+			// nothing to play.
+			if (!checkRecordedClip()) {
+				return;
+			}
 			activity.playVideoView.setVisibility(View.GONE);
 			activity.afterContentLayout.setVisibility(View.GONE);
 			activity.startPlayback();
